CarrierLinearLayout can only replace its whole content. To drop one item, a caller has to set a new list, which closes every carrier and builds them all again, so the remaining items lose whatever state their views hold.

Allow a single shown item to be taken out by its position. Only its carrier should be closed and only its view should go, and the items after it should be told their new index. This must also work while a posted fill is still running: the fill goes on, and items it adds later get their real position. A position where no item is shown is an error.

Both setItems and postSetItems begin by closing every existing carrier, as the header comment says, and neither offers anything smaller than a full replacement. A caller who wants to dismiss one row therefore has to pass a shortened list and pay for opening every other carrier again. Anything those views hold outside the item itself, such as focus or half-typed text, probably goes with them. The item controllers already have an onIndexChanged callback, which is the notification that a removal needs for the items that move up.

What is missing is the link from a position to a view. An Entry holds only its itemController, while the view returned by open is passed to addView and then forgotten. I can let Entry keep that view as well, and both places that create an entry already have it in a local variable at that moment. The alternative is removeViewAt with the same index, which needs no new field. It relies on the layout's children matching entries one to one, though, and a subclass that adds a view of its own would break that without any sign. Removing the exact view that belongs to the entry does not depend on that match.

The new method, removeItemAt, takes the entry out of entries first, then closes its carrier and removes its view. After that it goes through the entries from the removed position to the end and tells each one its current index. With A, B and C shown, removing position 1 closes only B's carrier, leaves A alone and tells C that its index is 1. Today the same result needs a new list of A and C, which closes all three carriers and opens two new ones. Removing the last item leaves nothing to renumber, so the loop does not run.

The posted fill needs one correction. Its index variable says which element of items comes next, and the same variable is passed to onIndexChanged as the position in the layout. Those two values are equal only as long as nothing is taken out during the fill. Suppose A, B, C and D are being posted, A and B are already shown, and position 0 is removed. B is told 0. On the next run index is 2, so the present line would tell C that it is at 2, although it is the second view in the layout.

I keep index for choosing the item and pass entries.lastIndex to onIndexChanged instead. In that example entries holds B and C once C has been added, so C is told 1, and D is told 2 on the run after that. Without a removal, lastIndex right after the add equals index, because each run adds one entry and moves index on by one. Existing users of postSetItems therefore receive the same numbers as before. Decreasing index on removal would be wrong, because the fill would then add an item it has already shown.

A position outside the shown items throws IndexOutOfBoundsException from removeAt, before any carrier or view is touched. During a posted fill this includes items that are still waiting. I prefer that to ignoring the call, because the caller would believe the item was gone and then see it appear a moment later. The method's comment says so, since a caller of postSetItems could easily assume that the whole list is addressable at once.

The rest is compatible. Entry is private, so its additional constructor parameter concerns only the two calls in this class. The method is new and not abstract, so ContextMenuListView, which has a subclass of CarrierLinearLayout for ContextMenuItem, does not have to implement anything.

A test should use carriers that record close and controllers that record each index they receive. It should check that removing the middle of three items closes exactly one carrier and gives only the last item a new index, and that removing the last item sends no index at all. It should also remove an item between two runs of a posted fill and check that every remaining item appears once with its real position. Finally, an invalid position should throw and leave the shown items as they are.

@@ -5,6 +5,10 @@
  * run, 256 ms apart, and returns the job so the caller can cancel it. Both first cancel any
  * pending posted job and close every existing carrier, and close does the same teardown, so a
  * newer call stops an older posted fill.
+ *
+ * removeItemAt takes out one shown item and leaves the other carriers open. The items after it are
+ * told their new index, so onIndexChanged can run more than once for the same controller. A posted
+ * fill goes on after a removal.
  */
 package ic.android.ui.viewcarrier
 
@@ -84,7 +88,7 @@
 
 			val view = itemController.viewCarrier.open(environmentData)
 
-			entries.add(Entry(itemController))
+			entries.add(Entry(itemController, view))
 
 			addView(view)
 
@@ -130,13 +134,15 @@
 
 						val view = itemController.viewCarrier.open(environmentData)
 
-						entries.add(Entry(itemController))
+						entries.add(Entry(itemController, view))
 
 						addView(view)
 
 						itemController.viewCarrier.initState(itemData)
 
-						itemController.onIndexChanged(index)
+						// index counts the items taken from the list. If removeItemAt was called
+						// during the fill, the position in the layout is smaller than that.
+						itemController.onIndexChanged(entries.lastIndex)
 
 						index++
 
@@ -146,6 +152,26 @@
 		}
 		//Return
 		return postSetItemsJob
+	}
+
+
+	/**
+	 * Removes the item shown at the given position: closes its carrier, removes its view and tells
+	 * every item after it its new index.
+	 *
+	 * Only items that are already shown can be removed. While a posted fill is running, the items
+	 * it has not added yet have no position.
+	 *
+	 * @throws IndexOutOfBoundsException if no item is shown at this position.
+	 */
+	fun removeItemAt (index: Int) {
+		val removedEntry = entries.removeAt(index)
+		removedEntry.itemController.viewCarrier.close()
+		removeView(removedEntry.view)
+		//Notify entries that moved up
+		for (movedIndex in index until entries.size) {
+			entries[movedIndex].itemController.onIndexChanged(movedIndex)
+		}
 	}
 
 
@@ -184,6 +210,7 @@
 
 
 	private inner class Entry (
-		var itemController: ItemController<*>
+		var itemController: ItemController<*>,
+		val view: View
 	)
 }
